Audit metadata records each uploaded file under a numbered key, "file1", "file2" and so on. The only help on offer is the bare prefix `keyFile`, so callers build a new string for every file on every pass, although the same few keys recur each time. Callers should be able to get the whole key for a given number from `MetadataKeys.fileKey(n)`, without a new string for the numbers that commonly occur. The key text must equal the prefix followed by the number for any int, memory use must stay bounded, and existing uses of `keyFile` must keep working.

Nearly everything this class offers is a complete key, which the compiler copies into the calling code as a literal. Using such a key costs nothing at run time: there is no allocation, and the same String object is used every time. `keyFile` is the exception. Its comment says that it is a prefix and that AuditLogOffloadJob appends a 1-based counter, so the real key only comes into being while the program runs.

The job does this with `auditMeta.put(MetadataKeys.keyFile + i, file.getName())`. Since `i` is a variable, the compiler cannot fold the expression, and each evaluation formats the number, copies the prefix and allocates a fresh String. A fresh String also has no remembered hash code, so if `auditMeta` is a hash map, as is probable, the hash is worked out from the characters again on insertion. This is the one key whose cost grows with the number of files, and it is paid again for every service and every run.

The waste is that the results hardly vary. The counter starts at 1 each time, so a pass over three files makes "file1", "file2" and "file3", and the next pass makes three equal strings over again. I should be modest about the gain: each string is small, and reading and uploading the files probably takes far longer. Still, it is avoidable garbage in a per-file loop, and this class is the natural owner of the remedy because it already owns the prefix and documents the numbering.

So I want a static `fileKey(int number)` backed by a private array of ready-made keys. The array holds 256 entries, for the numbers 0 to 255, each at the index equal to its number. A call in that range is a bounds check and an array read. A number outside it falls through to `keyFile + number`, the very expression callers write today. The fixed size therefore limits memory, not how many files can be recorded.

I considered simply adding constants such as a first and second file key, which would match the rest of the class. That does not help a loop, because the caller would still need some way from a counter to a constant. I also considered a map that grows as numbers are requested, but it would box the integer on each lookup, need care between threads and keep growing with the largest directory ever seen. Interning the concatenated string is no better, since the temporary string is built first and then looked up. A small fixed array avoids all of these.

Take the number 1 first. Under the present approach `keyFile + 1`, with the 1 held in a variable, gives a new "file1" on each evaluation; `fileKey(1)` gives "file1" as well, but the same object every time, and that object keeps its hash code after first use. Now take 300. The present expression gives a new "file300", and so does `fileKey(300)`, because 300 lies past the last index, 255. The text is identical in both cases, which matters because stored metadata is read by matching those characters.

The boundaries deserve a deliberate choice. The numbering is 1-based, so index 0 will not normally be used, but keeping "file0" there means the index is the number and no subtraction can go wrong. For 256 the method takes the fallback and returns "file256". A negative number is not a sensible file number, yet the current expression accepts it and yields something like "file-1"; I let the method do the same instead of throwing. That gives a simple rule: for every int, the result equals the prefix followed by the number, so a caller can switch over without changing what it stores.

Initialisation is worth a thought, since so far the class has nothing to run when it loads. Reading a compile-time constant does not initialise the class that declares it, so code that uses only the string constants never causes the array to be built. The first call to `fileKey` does, once. The array's builder relies on `keyFile` and on the size, and both are compile-time constants, so the order of the declarations cannot expose a zero size or a null prefix.

Sharing between threads is safe without locks. The array is filled inside class initialisation, which the JVM guards, it is held in a final field, and nothing writes to it afterwards. It stays private, because a public array could be altered by any caller, and one changed slot would quietly misname entries in every later audit record. The strings handed out are immutable.

`keyFile` itself stays as it is, public and with the value "file". The existing line in AuditLogOffloadJob still compiles and produces the same keys, but it also keeps allocating until it calls `fileKey(i)`. That is a one-line follow-up in that class, and the saving only arrives with it. To steer people there I extend the comment on `keyFile` and the one at the head of the class, so the prefix does not look like the preferred route for per-file code.

A test should pin down the equality rule first: for numbers from below zero to well past 256, `fileKey(n)` equals `MetadataKeys.keyFile + n`, with 0, 255 and 256 certainly among them. A second check should assert that two calls with 1, and two with 255, return the same object, since that is the point of the work. I would not assert that 256 returns distinct objects, because that would only hinder someone who later picks a larger size.

@@ -2,10 +2,21 @@
  * Holds the string keys under which values are stored in audit metadata maps, such as the map
  * AuditLogOffloadJob builds before calling Audit.write. Callers use these constants so each key is
  * spelled the same way wherever the maps are built or read.
+ *
+ * The numbered file keys are the one kind that depends on a counter known only at run time. fileKey
+ * hands those out ready-made, so that a pass over many files does not build the same short strings
+ * again each time.
  */
 package com.fenlefen.audit;
 
 public class MetadataKeys {
+
+    /**
+     * How many numbered file keys are built ahead, counting from "file0". Higher numbers are still
+     * valid and have their key put together on request, so this limits memory, not the number of
+     * files that can be recorded.
+     */
+    private static final int fileKeyTableSize = 256;
 
     public static final String keyUserId = "userID";
     public static final String keyServiceId = "serviceID";
@@ -43,9 +54,18 @@
 
     /**
      * Used as a prefix rather than a whole key: AuditLogOffloadJob appends a 1-based counter, so
-     * two uploaded files are recorded under "file1" and "file2".
+     * two uploaded files are recorded under "file1" and "file2". Code that handles one entry per
+     * file should prefer {@link #fileKey(int)}, which gives the same text without building a new
+     * string for the common numbers.
      */
     public static final String keyFile = "file";
+
+    /**
+     * The ready-made numbered file keys, each at the index equal to its number. Nothing writes to
+     * the array once the class is initialised, so threads share it without locking. It must stay
+     * private, since a caller able to change a slot could misname entries in later audit records.
+     */
+    private static final String[] fileKeyTable = buildFileKeyTable();
 
     public static final String keyOldSchedule = "oldSchedule";
     public static final String keyNewSchedule = "newSchedule";
@@ -98,4 +118,30 @@
 
     public static final String keyFrontendApiId = "frontendApiID";
     public static final String keyFrontendApiName = "frontendApiName";
+
+    /**
+     * Returns the whole key for one numbered file entry, such as "file1" for the number 1. The
+     * result always equals {@link #keyFile} followed by the number, for any int. Numbers covered
+     * by the table give the same String object on every call, which also keeps its hash code.
+     *
+     * @param number the number of the file, where the first file is 1
+     * @return the key under which that file is recorded
+     */
+    public static String fileKey(int number) {
+        if (number >= 0 && number < fileKeyTable.length) {
+            return fileKeyTable[number];
+        }
+        return keyFile + number;
+    }
+
+    /**
+     * Slot 0 is filled although numbering starts at 1, so that the index is always the number.
+     */
+    private static String[] buildFileKeyTable() {
+        String[] table = new String[fileKeyTableSize];
+        for (int number = 0; number < table.length; number++) {
+            table[number] = keyFile + number;
+        }
+        return table;
+    }
 }
